The doctor detail header breaks on incomplete profile data. If a doctor or team entry has an empty head image path, the screen crashes while it is being built, because the image loader refuses an empty path. If the department or the title is missing, the header shows literal text such as "心内科 | null" or "null | 主任医师".

The header should always open. A missing avatar should show the default image. The department/title line should show only the parts that are present, with the separator used only between two parts. This must hold for both the team and the single-doctor cases.

The header is filled in `initView`, once for a `TeamInfo` and once for a `DoctInfo`, depending on `isTeam`. Both branches do the same two things. They hand `getDoctHeadImg()` straight to `Picasso.with(activity).load(...)` with placeholder and error images, then `into(imgDoctHead)`. They set `textDeptAndTitle` to `getDeptName() + " | " + getDoctTitle()`. Neither value is checked, although the very next lines treat `getDoctDrstr()` as possibly empty and run it through `CommonUtils.isEmpty`. The model objects arrive from list screens and schedule screens, so it is reasonable to expect optional fields to be missing there too.

The avatar problem is the serious one. Picasso's `load(String)` accepts null and then just shows the placeholder. An empty or blank string is different: the library probably rejects it with an IllegalArgumentException before any request exists. The placeholder and error images cannot help, because they only come into play once a request is running. The call sits in `initView`, which `onCreateView` calls directly, so the exception escapes view creation and the fragment never appears. An avatar of "" therefore crashes the app at the moment the user taps a doctor.

The department and title line is a display bug rather than a crash. String concatenation turns a null into the four characters "null". With `getDeptName()` returning "心内科" and `getDoctTitle()` returning null, the header reads "心内科 | null". If both are null it reads "null | null". Empty strings give a dangling separator, such as "心内科 | " or " | 主任医师".

Since both branches carry identical code, I want the fix in one place. Otherwise the team path and the doctor path could drift apart again. I will add two small private helpers next to `loadComments`. Each branch then calls them with its own getters. This keeps the `isTeam` split exactly where it is, and it leaves the rest of the header untouched: name, hospital, expertise, and the cost text with its styling and the hidden cost view in the team branch.

For the avatar, the helper checks whether the path is null or is blank after trimming. In that case it sets `R.mipmap.default_image` on `imgDoctHead` directly and skips Picasso. Otherwise it builds the same request as today, with the same placeholder, error image and target.

I check blank strings myself with `trim().length() == 0` rather than through `CommonUtils.isEmpty`. I do not know whether that utility treats whitespace as empty, and the loader probably trims before it decides to reject the path. I also route null to the default image. That is what a null path shows today anyway, so the visible result does not change, and the rule becomes simple: anything without a usable path gets the default image.

I considered calling `load` with null in place of a blank path, letting Picasso draw the placeholder. That would lean on a library detail to get the same effect as one `setImageResource` call. The view is freshly inflated on every `onCreateView`, so no earlier request for this `ImageView` can be pending and overwrite the default image later. A direct set is therefore safe.

For the text, the helper decides for each part whether it is present, using `CommonUtils.isEmpty`. That matches how the surrounding code already judges `getDoctDrstr()`. If both parts are present, the result is exactly today's format, department, " | ", title, so complete profiles look the same as before. If only one is present, that part is returned alone. If neither is present, the result is an empty string, which leaves the line blank rather than showing "null".

The getters are probably plain `String`s, judging by their names and by how they are concatenated. The helper takes `String` parameters on that basis. The helper can be static because it touches no fragment state.

With the new code, an avatar of "" or "   " shows the default image and the screen opens. Today the same input crashes it. An avatar of "http://…/a.jpg" goes through Picasso with the same placeholder and error images as before. On the text line, "心内科" with null becomes "心内科", null with "主任医师" becomes "主任医师", "心内科" with "主任医师" stays "心内科 | 主任医师", and null with null becomes "". `getHospName()` and `getDoctName()` stay as they are, since `setText(null)` on a TextView already shows nothing.

Nothing outside the header changes. `initData`, the paging fields, `loadComments` and the listeners keep their current behaviour. The argument keys "DoctInfo" and "IsTeam" are read exactly as before, so the launchers that build this fragment need no change. `RequestCreator` is still used inside the new helper, so the imports stay as they are. The class comment gains one sentence noting that missing header fields now degrade quietly.

Tests should pin down both branches, because the bug exists twice. For each of `TeamInfo` and `DoctInfo`, they should cover an empty avatar, a blank avatar and a null avatar. In each case the fragment must build, and `imgDoctHead` must hold the default image. The text helper is pure, so it can be tested on its own with the four combinations above, plus empty strings in place of null. The full-data case must still produce the " | " form unchanged.

@@ -5,7 +5,8 @@
  * adapter and listeners. The doctor arrives as either TeamInfo or DoctInfo under the same
  * "DoctInfo" key, chosen by the "IsTeam" flag, and both paths supply doctId for loadComments. The
  * paging fields are package-private, so the helper classes that receive this fragment can reach
- * them.
+ * them. Missing header fields degrade quietly: a null or blank head image shows the default image,
+ * and an absent department or title is left out of the header line instead of showing "null".
  */
 package com.elsaria.mobilehosp.view.fragment.onlineclinic;
 
@@ -164,13 +165,10 @@
         toolbarOnlineClinicDoct.setNavigationOnClickListener(new BackClickListener(this));
         if (isTeam) {
             //加载头像
-            RequestCreator request = Picasso.with(activity).load(teamInfo.getDoctHeadImg());
-            request.placeholder(R.mipmap.default_image);
-            request.error(R.mipmap.default_image);
-            request.into(imgDoctHead);
+            loadDoctHeadImg(teamInfo.getDoctHeadImg());
             //设置医生信息
             textDoctName.setText(teamInfo.getDoctName());
-            textDeptAndTitle.setText(teamInfo.getDeptName() + " | " + teamInfo.getDoctTitle());
+            textDeptAndTitle.setText(buildDeptAndTitle(teamInfo.getDeptName(), teamInfo.getDoctTitle()));
             textHospName.setText(teamInfo.getHospName());
             //设置专长
             expandableTextDoctDetail.setText(CommonUtils.isEmpty(teamInfo.getDoctDrstr()) ? "" : teamInfo.getDoctDrstr());
@@ -191,13 +189,10 @@
             textCost.setText(costBuilder.build());
         } else {
             //加载头像
-            RequestCreator request = Picasso.with(activity).load(doctInfo.getDoctHeadImg());
-            request.placeholder(R.mipmap.default_image);
-            request.error(R.mipmap.default_image);
-            request.into(imgDoctHead);
+            loadDoctHeadImg(doctInfo.getDoctHeadImg());
             //设置医生信息
             textDoctName.setText(doctInfo.getDoctName());
-            textDeptAndTitle.setText(doctInfo.getDeptName() + " | " + doctInfo.getDoctTitle());
+            textDeptAndTitle.setText(buildDeptAndTitle(doctInfo.getDeptName(), doctInfo.getDoctTitle()));
             textHospName.setText(doctInfo.getHospName());
             //设置专长
             expandableTextDoctDetail.setText(CommonUtils.isEmpty(doctInfo.getDoctDrstr()) ? "" : doctInfo.getDoctDrstr());
@@ -241,4 +236,38 @@
         OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build()
                 .execute(new DoctCommentResponseCallback(this));
     }
+
+    /**
+     * 加载医生头像
+     * Picasso rejects an empty path, so a null or blank head image goes straight to the default
+     * image instead of into a request. Any other path is loaded with the default image as
+     * placeholder and error image.
+     */
+    private void loadDoctHeadImg(String doctHeadImg) {
+        if (doctHeadImg == null || doctHeadImg.trim().length() == 0) {
+            imgDoctHead.setImageResource(R.mipmap.default_image);
+            return;
+        }
+        RequestCreator request = Picasso.with(activity).load(doctHeadImg);
+        request.placeholder(R.mipmap.default_image);
+        request.error(R.mipmap.default_image);
+        request.into(imgDoctHead);
+    }
+
+    /**
+     * 拼接科室和职称
+     * Only the parts that are present are shown. The " | " separator appears only between two
+     * present parts, and the result is empty when both are missing.
+     */
+    private static String buildDeptAndTitle(String deptName, String doctTitle) {
+        boolean hasDept = !CommonUtils.isEmpty(deptName);
+        boolean hasTitle = !CommonUtils.isEmpty(doctTitle);
+        if (hasDept && hasTitle) {
+            return deptName + " | " + doctTitle;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return hasTitle ? doctTitle : "";
+    }
 }
